Tapping a star while the intro star animation is still playing hides the animation, but the rating group only becomes visible from the animation's end callback. If cancelling the animation does not deliver that end callback, the rating controls stay hidden after the user has already picked a rating. Four- and five-star taps also skip the visual feedback that lower ratings get: the stars stay unselected and the animation keeps running while the review opens. The rating group should always appear once the animation stops, and every star tap should show the selected rating the same way.

Today the star animation gets a single listener in setupStars. It overrides only onAnimationEnd, where it hides animationView and makes the rating group visible. In setupStars that group is the Group parameter, which shadows the starFrames field. The rating group is never revealed anywhere else in these lines. It probably holds the controls that go with a chosen rating, possibly including the rate button.

The low-star branch of onClick (stars one to three) checks animationView.isAnimating(). If the animation is running, it hides the view and calls cancelAnimation(). Whether a cancel also reports an end depends on the animator. The platform ValueAnimator reports both, but an animator that only notifies onAnimationCancel leaves our listener unaware. The animation is then gone and the rating group is still hidden. The user has tapped a star and enabled a button they may not be able to see. The listener should react to cancellation as well as to the natural end, instead of relying on the end callback arriving.

I am adding an onAnimationCancel override next to onAnimationEnd. Both call one small helper that hides animationView and shows the group it is given. The listener passes its starFrames Group parameter, as the existing code already does inside the anonymous class. When an animator delivers both callbacks, the helper runs twice. That does no harm, because setting INVISIBLE and VISIBLE again changes nothing.

I considered showing the rating group directly from onClick, right after cancelAnimation. That would need the group stored in a field or looked up again, because it is only a local in onViewCreated and a parameter in setupStars. It would also leave the listener covering only one of the two ways the animation can stop. Handling the cancel inside the listener keeps the rule in one place: the rating group appears whenever the animation stops.

The second gap is the four- and five-star path. It sets the gift-clicked flag, opens the in-app review or the market page, shows the thanks toast, stores APP_RATE and dismisses. Unlike the low-star path, it never stops the animation and never marks the stars selected. The dialog can therefore vanish mid-animation with no star highlighted, while the review flow comes up over it. I am pulling the "stop if running" block and the selection loop out of the low-star branch into two helpers, stopStarAnimation and selectStars. The high-star branch calls both before doing anything else, passing starViews.indexOf(v), which is 3 for star four and 4 for star five. The selection loop becomes setSelected(i <= index), which matches the existing if/else that set true up to the tapped index and false after it.

Nothing else in the high-star path changes. setGiftClicked, the review or market choice, the toast text, the APP_RATE write and the dismiss all keep their order. The low-star path keeps its order too: it enables the rate button, stops the animation, selects the stars up to the tapped one, stores the index as the tag and returns. The rate-button threshold of starViews.size() - 2 is untouched, so tags 0 to 2 still show the feedback toast and set APP_RATE.

Take star 2 tapped while the animation plays. At present, index is 1, stars one and two are selected, the tag is 1 and the animation is hidden and cancelled. If the animator reports only the cancel, the rating group stays hidden. With the change, the selection and tag are the same, and the cancel callback makes the rating group visible. Now take star 5 tapped while the animation plays. At present, no star is selected and the animation is still running when dismiss is called. With the change, the animation is cancelled, the rating group is shown, all five stars (indices 0 to 4) are selected, and then the review opens and the dialog dismisses as before.

Some comments become false and need mending. The animationView field comment says the animation is hidden when it ends or when a star from one to three is tapped. It now also covers cancellation and any star tap. The onViewCreated note about the local starFrames Group says setupStars shows it when the animation ends, which now reads "ends or is cancelled". The same goes for the setupStars Javadoc. The onClick comment for stars one to three should say that stopping the animation now reveals the rating group.

One edge case is tapping a star after the animation has already finished. isAnimating() is false, so stopStarAnimation does nothing. The group was already shown by the end callback, and selection works as before. Another is a star tap before the animation ever started. stopStarAnimation does nothing and the group stays as the layout declares it, which is today's behaviour for low stars.

A test should start the dialog, and then either cancel the animation or tap star two while isAnimating() is true. It should assert that the rating group is visible and the animation view is invisible. A second case should tap star four and check that the first four star views report isSelected() before the dialog dismisses. The existing show-and-dismiss test keeps passing, because newInstance, TAG and the recreation handling are untouched.

@@ -96,8 +96,8 @@
     private SparseIntArray starFrames;
     private Group starGroup;
     /**
-     * Star animation, hidden when it ends or when a star from one to three is tapped while it
-     * runs.
+     * Star animation, hidden when it ends or is cancelled. Any star tapped while it runs stops it,
+     * which also reveals the rating group.
      */
     private LottieAnimationView animationView;
     /**
@@ -173,7 +173,7 @@
         FrameLayout adLayout = view.findViewById(Ids.adContainer);
         starGroup = view.findViewById(Ids.starGroup);
         // This local Group named starFrames is separate from the SparseIntArray field of the same
-        // name. setupStars makes it visible when the animation ends.
+        // name. setupStars makes it visible when the animation ends or is cancelled.
         Group starFrames = view.findViewById(Ids.ratingGroup);
         AppCompatImageView star0 = view.findViewById(Ids.star1);
         AppCompatImageView star1 = view.findViewById(Ids.star2);
@@ -280,22 +280,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // Stars one to three only select a rating. They enable the rate button, stop a running
-        // animation, select every star up to the tapped one and store its index as the tag. For
-        // example, tapping star 2 selects stars 1 and 2 and stores 1.
+        // animation (which reveals the rating group), select every star up to the tapped one and
+        // store its index as the tag. For example, tapping star 2 selects stars 1 and 2 and
+        // stores 1.
         if (id == Ids.star1 || id == Ids.star2 || id == Ids.star3) {
             ratelUsButton.setEnabled(true);
-            if (animationView.isAnimating()) {
-                animationView.setVisibility(View.INVISIBLE);
-                animationView.cancelAnimation();
-            }
+            stopStarAnimation();
             int index = starViews.indexOf(v);
-            for (int i = 0; i < starViews.size(); i++) {
-                if (i <= index) {
-                    starViews.get(i).setSelected(true);
-                } else {
-                    starViews.get(i).setSelected(false);
-                }
-            }
+            selectStars(index);
             ratelUsButton.setTag(index);
             return;
         }
@@ -333,6 +325,9 @@
         }
         // Four or five stars: rate the app right away
         if (id == Ids.star4 || id == Ids.star5) {
+            // Show the chosen rating the same way as lower stars before leaving the dialog.
+            stopStarAnimation();
+            selectStars(starViews.indexOf(v));
             PromotionUtils.setGiftClicked(true);
             // Uses in-app review when SystemUtils reports it is available, otherwise opens this
             // app's own market page. The thanks toast and APP_RATE follow in both cases.
@@ -381,7 +376,7 @@
      * Makes the star group visible and mirrors the animation horizontally in right-to-left
      * layouts. It copies the stars into starViews and registers this dialog as each star's click
      * listener. Inside the animator listener, starFrames is the Group parameter, which shadows the
-     * field, so the rating group appears when the animation ends.
+     * field, so the rating group appears when the animation ends or is cancelled.
      */
     private void setupStars(Group starFrames, List<View> stars) {
         starGroup.setVisibility(View.VISIBLE);
@@ -397,14 +392,48 @@
         this.starFrames.put(4, StarValues.fiveStars);
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                showRatingGroup(starFrames);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animationView.setVisibility(View.INVISIBLE);
-                starFrames.setVisibility(View.VISIBLE);
+                showRatingGroup(starFrames);
             }
         });
         for (View star : starViews) {
             star.setOnClickListener(RateUsDialog.this);
+        }
+    }
+
+    /**
+     * Hides the star animation and shows the rating group. Safe to call more than once, for
+     * animators that report both a cancel and an end.
+     */
+    private void showRatingGroup(Group ratingGroup) {
+        animationView.setVisibility(View.INVISIBLE);
+        ratingGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and cancels the star animation if it is still running. The animator listener then
+     * reveals the rating group.
+     */
+    private void stopStarAnimation() {
+        if (animationView.isAnimating()) {
+            animationView.setVisibility(View.INVISIBLE);
+            animationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Selects every star up to and including index and clears the rest.
+     */
+    private void selectStars(int index) {
+        for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setSelected(i <= index);
         }
     }
 
